The relaunch coverage only follows one path. It relaunches with the flag that brings back the last action, and it checks the renamed files only indirectly, through the names the new list shows.

Nothing checks what an ordinary relaunch after carrying out a rename looks like. That relaunch should list the renamed files, propose no action and hide the rename controls. Nothing checks the folder on disk either: the old names should be gone and the new ones present.

Both relaunch paths should be covered from the same rename, so that a regression in either path, or in the rename itself, is caught.

The last test in this class chooses action 7 and types the pattern "'\o' yyyy" into the pattern dialog. It picks file system dates, carries the action out and confirms the shown dialog. It then builds a second FileListActivity from the first activity's intent with the extra "com.meldetro.renamephotosandvideos.SELECT_LAST_ACTION" set to true. It waits for EXIF reading and asserts rows of the form "a 2014.jpg -> a 2014 2014.jpg". That one assertion is the only evidence that the rename happened at all. It also covers only the relaunch that reapplies the last action.

Two things are missing. The first is the relaunch without the extra. The rename is done and nothing is pending, so a plain launch should list "a 2014.jpg", "b 2015.jpg" and "c 2017.mp4" with no preview. The status text should read "No action chosen" and layoutRenameSelected should be gone. The second is the folder itself. The test never looks at the files, so a rename that somehow showed new names while leaving old files behind would pass. So would a list that copied the files instead of moving them.

I want the new case to start from exactly the same rename as the existing one. That makes the two relaunches differ only in the extra. Repeating the dialog-driving lines in a second test would double about a dozen lines of setup. So I move the rename into a helper, renameWithPattern(File folder). It opens the folder, chooses action 7, fills in the pattern and the date source, clicks OK, carries out and confirms the dialog, and returns the first activity. Its comment keeps the explanation of the years that now sits inline: 2014, 2015 and 2017 for 1400000000000, 1450000000000 and 1500000000000 ms.

The relaunch also becomes a helper, relaunch(first, lastAction). It copies the first activity's intent, adds the extra only when lastAction is true, builds and sets up the activity, and waits for EXIF before returning. The comment about reading rows only after EXIF reading moves with it. The extra's name becomes a constant, SELECT_LAST_ACTION, next to the rule.

The alternative would be to pass false for the extra instead of leaving it out. I leave it out because that is what an ordinary launch does. Whether an explicit false behaves the same is a separate question, which I don't want to pin down here.

The existing test must keep every check it has. It still asserts the same three rows with "->" previews. It now also calls a third helper, assertRenamed(folder). That helper asserts that the three new names exist as files and that a.jpg, b.jpg and c.mp4 no longer exist. The test has to keep the folder in a local variable rather than call folder() twice. Each call goes through Device.mediaFolder, which probably sets the folder up anew.

Where I check the disk matters. The rename may well finish on a worker, and confirming the dialog does not obviously wait for it. So I call assertRenamed only after the relaunched activity has been set up and has finished reading EXIF. By then the existing rows already show the new names, so the files have certainly been moved. Checking before the relaunch could race with the rename.

Relaunching with the last action only previews the pattern again; it does not carry it out. So after that relaunch the disk still holds "a 2014.jpg" and the others, not "a 2014 2014.jpg". assertRenamed is therefore true in both tests at the point where I call it.

For the new test, relaunchedWithoutTheLastActionListsTheRenamedFilesWithNoAction, I mirror the checks the cancel test already makes for a state without an action. The rows come from Device.rows, which the cancel test shows printing bare names with a trailing newline when no action is set. The expected rows are therefore "a 2014.jpg\nb 2015.jpg\nc 2017.mp4\n". The status text is compared with "No action chosen" and the rename layout's visibility with View.GONE. That a fresh launch shows no action is probably how the activity starts, since that is the state the cancel test returns to. I also idle the main looper before reading, as the cancel test does, so any posted list refresh has run.

Side by side, the same rename gives two results. With the extra, the first row reads "a 2014.jpg -> a 2014 2014.jpg". Without it, the first row reads just "a 2014.jpg" and the current action is "No action chosen". In both cases a.jpg is absent from the folder and "a 2014.jpg" is a file there. If the rename left the old files in place, both tests would now fail at assertRenamed, even though today's test would still pass.

The class comment at the top says the class covers relaunching with the last action after carrying one out. That stops being the whole story, so I extend it to relaunching with or without the last action and to checking the renamed files on disk. The helper comments keep the explanations that used to sit in the test body.

No check is dropped or loosened. The selection, sort, preview and cancel tests are untouched. The only imports needed are those already present: Intent, Robolectric, Looper, shadowOf, View, TextView, EditText and Spinner. renameWithPattern and relaunch declare throws Exception like the tests, because Device.open and the dialog lookups are called from methods that already declare it.

@@ -1,7 +1,8 @@
 /*
  * Drives FileListActivity on real folders: taps and long presses in the list, the selection and
  * sort menus, the preview of each action including those set through dialogs, cancelling an
- * action, and relaunching with the last action after carrying one out. Helpers read state back
+ * action, relaunching with or without the last action after carrying one out, and the renamed
+ * files left on disk by it. Helpers read state back
  * from activity.mediaFolder. selected() and order() join file names in list order, so one string
  * compares the whole state.
  */
@@ -45,6 +46,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The intent extra that makes FileListActivity start with the last action carried out. */
+    private static final String SELECT_LAST_ACTION = "com.meldetro.renamephotosandvideos.SELECT_LAST_ACTION";
+
     private File folder() throws Exception {
         return Device.mediaFolder(new File(tmp.getRoot(), "Pictures"));
     }
@@ -75,8 +79,48 @@
         return order.toString().trim();
     }
 
+    /** Checks on disk that the pattern rename moved the three files to their new names. */
+    private static void assertRenamed(File folder) {
+        assertTrue(new File(folder, "a 2014.jpg").isFile());
+        assertTrue(new File(folder, "b 2015.jpg").isFile());
+        assertTrue(new File(folder, "c 2017.mp4").isFile());
+        assertFalse(new File(folder, "a.jpg").exists());
+        assertFalse(new File(folder, "b.jpg").exists());
+        assertFalse(new File(folder, "c.mp4").exists());
+    }
+
     private static String shortDate(long time) {
         return MediaFolder.sdfShort.format(new Date(time));
+    }
+
+    /**
+     * Renames the files of folder with the pattern "'\o' yyyy" on file system dates and confirms
+     * the shown dialog, giving "a 2014.jpg", "b 2015.jpg" and "c 2017.mp4", the years of
+     * 1400000000000, 1450000000000 and 1500000000000 ms. Returns the activity that did it.
+     */
+    private static FileListActivity renameWithPattern(File folder) throws Exception {
+        FileListActivity first = Device.open(folder, true);
+        Device.chooseAction(first, 7);
+        DefinePatternDialogFragment pattern = Device.dialog(first, "DefinePatternDialogFragment");
+        ((EditText) pattern.getDialog().findViewById(R.id.editTextRenamingPattern)).setText("'\\o' yyyy");
+        ((Spinner) pattern.getDialog().findViewById(R.id.spinner_date_source)).setSelection(FileListActivity.SOURCE_FILE_SYSTEM - 1);
+        Device.clickOk(pattern);
+        Device.carryOut(first);
+        Device.clickShownDialog(DialogInterface.BUTTON_POSITIVE);
+        return first;
+    }
+
+    /**
+     * Relaunches with the first activity's intent, adding SELECT_LAST_ACTION only when lastAction
+     * is true, and returns the new activity once its EXIF reading has finished.
+     */
+    private static FileListActivity relaunch(FileListActivity first, boolean lastAction) throws Exception {
+        Intent intent = new Intent(first.getIntent());
+        if (lastAction) intent.putExtra(SELECT_LAST_ACTION, true);
+        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
+        // Rows are read only after EXIF reading has finished for the new activity.
+        Device.waitForExif(activity);
+        return activity;
     }
 
     @Test
@@ -245,25 +289,29 @@
 
     @Test
     public void relaunchedWithTheLastActionAfterAPatternAction() throws Exception {
-        FileListActivity first = Device.open(folder(), true);
-        Device.chooseAction(first, 7);
-        DefinePatternDialogFragment pattern = Device.dialog(first, "DefinePatternDialogFragment");
-        ((EditText) pattern.getDialog().findViewById(R.id.editTextRenamingPattern)).setText("'\\o' yyyy");
-        ((Spinner) pattern.getDialog().findViewById(R.id.spinner_date_source)).setSelection(FileListActivity.SOURCE_FILE_SYSTEM - 1);
-        Device.clickOk(pattern);
-        Device.carryOut(first);
-        // Confirms the shown dialog. The pattern "'\o' yyyy" with file system dates renames the
-        // files to "a 2014.jpg", "b 2015.jpg" and "c 2017.mp4", the years of 1400000000000,
-        // 1450000000000 and 1500000000000 ms.
-        Device.clickShownDialog(DialogInterface.BUTTON_POSITIVE);
+        File folder = folder();
+        FileListActivity first = renameWithPattern(folder);
 
         // Relaunches with the first activity's intent plus SELECT_LAST_ACTION, so the same pattern
-        // is applied again to the already renamed files, giving "a 2014 2014.jpg" and so on.
-        Intent intent = new Intent(first.getIntent()).putExtra("com.meldetro.renamephotosandvideos.SELECT_LAST_ACTION", true);
-        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
-        // Rows are read only after EXIF reading has finished for the new activity.
-        Device.waitForExif(activity);
+        // is applied again to the already renamed files, giving "a 2014 2014.jpg" and so on. That
+        // is only a preview, so the files on disk keep the names of the first rename.
+        FileListActivity activity = relaunch(first, true);
+        assertRenamed(folder);
         assertEquals("a 2014.jpg -> a 2014 2014.jpg\nb 2015.jpg -> b 2015 2015.jpg\nc 2017.mp4 -> c 2017 2017.mp4\n",
                 Device.rows(activity));
     }
+
+    @Test
+    public void relaunchedWithoutTheLastActionListsTheRenamedFilesWithNoAction() throws Exception {
+        File folder = folder();
+        FileListActivity first = renameWithPattern(folder);
+
+        // Without SELECT_LAST_ACTION the relaunch lists the renamed files and proposes nothing.
+        FileListActivity activity = relaunch(first, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRenamed(folder);
+        assertEquals("a 2014.jpg\nb 2015.jpg\nc 2017.mp4\n", Device.rows(activity));
+        assertEquals("No action chosen", ((TextView) activity.findViewById(R.id.textViewCurrentAction)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutRenameSelected).getVisibility());
+    }
 }
